The friend store only answers class questions across the whole table. loadClassList gives every distinct (id, name, style) triple, so a class whose rows carry different names shows up more than once. Nothing answers the questions screens actually ask about one class: who is in it, how many members it has, what its name and style are, and whether a given user belongs to it. Callers have to load every friend and filter by hand. I want per-class lookups and a per-class delete that follow the existing rules: groups are never touched, the reserved row survives, and members are localized the same way findFriendDetails does it.

Today the manager treats CLASS_ID in two ways. It is the marker that separates groups from people: the literal "111" appears in deleteNonGroupFriends, findFriendDetails and loadGroupFriends. It is also a real class key, and the only method that reads it that way is loadClassList. That method runs "select distinct CLASS_ID, CLASS_NAME, CLASS_STYLE from FRIEND where CLASS_ID != '999'" and turns every row into a TripleHolder. There is no query that starts from a single class. A screen that wants the members of class "5" has to call loadAllFriends and filter the rows itself, and it gets raw rows that NameLocalizer has never touched.

The duplication in loadClassList is not rare. updateFriendRemark stores a remark in CLASS_NAME, so two people in the same class end up with different CLASS_NAME values as soon as one of them gets a remark. DISTINCT works on the whole triple, so class "5" then appears twice. The list is still fine for its one visible use, a size check before broadcasting. It is not a reliable way to look up a class's name, and it cannot tell you who is in the class.

I am adding five things, all keyed on one CLASS_ID. loadClassMembers returns the rows for a class, ordered by userId. countClassMembers returns how many rows there are. findClass returns one TripleHolder for the id, or null if no row carries it. isInClass tells whether a stored user carries the id. removeClassMembers deletes a class's rows. loadClassList stays as it is, triple for triple, because its callers depend on what it returns today. The new lookups sit next to it and do not replace it.

The new methods need the same "111" and "9999" rules the existing code uses, so I am pulling those literals into private constants, GROUP_CLASS_ID and RESERVED_USER_ID, and using the constants at the existing sites too. If only some methods used the constant, a later change to the marker would quietly split the rules between methods. For the same reason, the null-safe test that findFriendDetails writes inline becomes a private isGroup(Friend) helper. It keeps the same meaning: a null CLASS_ID counts as a person. findFriendDetails and loadClassMembers then decide about localization in exactly the same way. HIDDEN_CLASS_ID holds "999", and CLASS_COLUMNS holds the three column names that readClassBean reads by name.

loadClassMembers uses the query builder with classId.eq and orderAsc on userId, the same Properties the file already uses. It runs every non-group row through NameLocalizer.localizeFriend, as findFriendDetails does. For an ordinary class every member is localized. If someone asks for "111", they get the groups back as they are stored, which matches what loadGroupFriends returns. The result is a typed List<Friend>, built by casting each raw row, the same way the file casts load results everywhere else. A null classId returns an empty list straight away. The builder's eq would otherwise bind a null argument, which is not something I want to depend on. "CLASS_ID = NULL" would match nothing anyway, so the empty list is the honest answer.

countClassMembers uses the same where clause with count(). It avoids creating entities just to take a size, and it returns 0 for a null id for the same reason as above.

findClass and loadClassList both need the cursor loop that currently sits inside loadClassList: rawQuery, moveToNext, readClassBean, print any exception, close the cursor in finally. I am moving that loop into a private queryClasses(String sql, String[] args) so both paths share it. The other option was to copy the try/finally into findClass. That would give two loops to keep in step when a column is added. The shared helper keeps the existing failure behaviour: print the stack trace, return whatever rows were already read, and always close the cursor. loadClassList builds the same SQL text as before by concatenating the constants, so "CLASS_ID != '999'" is still a literal in the statement, and it passes null args just as before. The String.format call, which had no arguments and did nothing, goes away. findClass binds the id as a selection argument with "limit 1". If the class has rows with different names, the one returned is not defined, and its comment says so plainly rather than suggesting an order.

removeClassMembers is deleteNonGroupFriends limited to one class: classId.eq(id) together with userId.notEq(RESERVED_USER_ID), then buildDelete and executeDeleteWithoutDetachingEntities, the same call chain as the existing bulk delete. It returns without doing anything for a null id and for GROUP_CLASS_ID. The existing delete's whole contract is that group rows survive a bulk delete, and wiping every group through a class-level call would break that. I thought about letting it delete groups and documenting the risk. But GroupMemberManager probably manages groups through loadGroupFriends and removeFriend one row at a time, and a bulk path around that looks like a trap.

isInClass loads the row by primary key and compares its CLASS_ID with equals, checking for null on both the row and the id. A missing user, or a user with a null CLASS_ID, is not in any class. Asking with a null classId returns false rather than throwing, because equals(null) is simply false.

Here is a small table to show the difference. Row "1" has CLASS_ID "5" and CLASS_NAME "Class 5". Row "2" has CLASS_ID "5" and a remark "Sam" stored in CLASS_NAME. Row "g1" has CLASS_ID "111". Today, loadClassList returns three triples: ("5","Class 5",…), ("5","Sam",…) and ("111",…). To find class "5"'s members you have to walk loadAllFriends. With the new code, loadClassList still returns those same triples. loadClassMembers("5") returns rows "1" and "2" in that order, both localized. countClassMembers("5") is 2. findClass("5") is one holder with first value "5". isInClass("2","5") is true, and isInClass("g1","5") is false.

A second example, with a reserved row: row "9999" with CLASS_ID "5", plus rows "1" and "2" as above. removeClassMembers("5") deletes "1" and "2" and keeps "9999", so countClassMembers("5") then returns 1. removeClassMembers("111") leaves every group row in place, just as deleteNonGroupFriends does.

The header comment at the top of the class names loadClassList as the raw-SQL path and findFriendDetails as the place that localizes. Both statements become incomplete, so I am rewriting that sentence to list the per-class methods. I am also extending the readClassBean comment to say that every class query goes through queryClasses with exactly those columns. No new imports are needed: List, ArrayList, Cursor, SQLiteDatabase, TripleHolder and NameLocalizer are already imported. The stored format, the table name and every existing signature stay as they are, so current callers keep getting the same results.

The existing store test already exercises deleteNonGroupFriends and insertFriends, so it is the natural place for new cases. Those cases should pin down the following:
- loadClassMembers orders by userId and returns empty for an unknown or null id.
- countClassMembers agrees with the size of loadClassMembers.
- findClass returns null for an id no row carries.
- removeClassMembers keeps both the "9999" row and the group rows, and does nothing for "111".
- isInClass is false for a missing user.
- loadClassList still returns one entry per distinct triple, duplicates included.

@@ -2,9 +2,10 @@
  * Reads and writes the local FRIEND table, where a CLASS_ID of "111" marks a row as a group rather
  * than a person. getInstance shares one manager and rebinds its FriendDao from the current
  * DaoSession on every call. Lookups go either by userId, the primary key, or by userAccount.
- * findFriendDetails localizes non-group entries through NameLocalizer, and loadClassList runs raw
- * SQL to list distinct class triples. Several methods load a row, edit it and update it in place,
- * and do nothing when the key is absent.
+ * findFriendDetails and loadClassMembers localize non-group entries through NameLocalizer.
+ * loadClassList runs raw SQL to list distinct class triples, and findClass, countClassMembers,
+ * isInClass and removeClassMembers work on a single CLASS_ID. Several methods load a row, edit it
+ * and update it in place, and do nothing when the key is absent.
  */
 package com.daldaro.woosay.dao.manager;
 
@@ -27,6 +28,15 @@
 	private FriendDao friendDao;
 	private static FriendManager instance = null;
 	private static Context appContext;
+
+	/** CLASS_ID value that marks a row as a group rather than a person. */
+	private static final String GROUP_CLASS_ID = "111";
+	/** userId of the row that the bulk deletes always keep. */
+	private static final String RESERVED_USER_ID = "9999";
+	/** CLASS_ID value that loadClassList leaves out. */
+	private static final String HIDDEN_CLASS_ID = "999";
+	/** Columns read by readClassBean, in the order the class queries select them. */
+	private static final String CLASS_COLUMNS = "CLASS_ID, CLASS_NAME, CLASS_STYLE";
 
 	private FriendManager() {
 	}
@@ -94,6 +104,16 @@
 	}
 
 	/**
+	 * Tells whether the stored row for userId carries the given CLASS_ID. A missing row, or a row
+	 * whose CLASS_ID is null, counts as not being in the class.
+	 */
+	public boolean isInClass(String userId, String classId) {
+		Friend friend = (Friend) friendDao.load(userId);
+		return friend != null && friend.getClassId() != null
+				&& friend.getClassId().equals(classId);
+	}
+
+	/**
 	 * 删除群组以外的好友，保留ID为9999的记录
 	 */
 	public void deleteNonGroupFriends() {
@@ -101,8 +121,8 @@
 		// the <> test and are kept too.
 		friendDao
 				.queryBuilder()
-				.where(FriendDao.Properties.classId.notEq("111"),
-						FriendDao.Properties.userId.notEq("9999")).buildDelete().executeDeleteWithoutDetachingEntities();
+				.where(FriendDao.Properties.classId.notEq(GROUP_CLASS_ID),
+						FriendDao.Properties.userId.notEq(RESERVED_USER_ID)).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
@@ -144,8 +164,7 @@
 				.where(FriendDao.Properties.userAccount.eq(userAccount)).list();
 		if (queryList != null && queryList.size() > 0) {
 			Friend friend = (Friend) queryList.get(0);
-			if (friend.getClassId() == null
-					|| !friend.getClassId().equals("111")) {
+			if (!isGroup(friend)) {
 				// 非群组时本地化好友信息
 				friend = NameLocalizer.localizeFriend(friend);
 			}
@@ -188,25 +207,120 @@
 	public List loadGroupFriends() {
 
 		return friendDao.queryBuilder()
-				.where(FriendDao.Properties.classId.eq("111")).list();
+				.where(FriendDao.Properties.classId.eq(GROUP_CLASS_ID)).list();
+	}
+
+	/**
+	 * A row is a group only when its CLASS_ID is exactly GROUP_CLASS_ID; a null CLASS_ID counts
+	 * as a person.
+	 */
+	private boolean isGroup(Friend friend) {
+		return friend.getClassId() != null
+				&& friend.getClassId().equals(GROUP_CLASS_ID);
 	}
 
 	public void removeFriend(String userId) {
 		friendDao.deleteByKey(userId);
 	}
 
+	/**
+	 * 查询某个分类下的所有好友
+	 * 
+	 * Rows come back in userId order. Members that are not groups are localized the same way
+	 * findFriendDetails localizes them. A null classId matches nothing and gives an empty list.
+	 * 
+	 * @param classId
+	 * @return
+	 */
+	public List<Friend> loadClassMembers(String classId) {
+		List<Friend> members = new ArrayList<Friend>();
+		if (classId == null) {
+			return members;
+		}
+		List queryList = friendDao.queryBuilder()
+				.where(FriendDao.Properties.classId.eq(classId))
+				.orderAsc(FriendDao.Properties.userId).list();
+		for (Object row : queryList) {
+			Friend friend = (Friend) row;
+			if (!isGroup(friend)) {
+				// 非群组时本地化好友信息
+				friend = NameLocalizer.localizeFriend(friend);
+			}
+			members.add(friend);
+		}
+		return members;
+	}
+
+	/**
+	 * 统计某个分类下的好友数量
+	 * 
+	 * @param classId
+	 * @return 0 when classId is null or no row carries it
+	 */
+	public long countClassMembers(String classId) {
+		if (classId == null) {
+			return 0;
+		}
+		return friendDao.queryBuilder()
+				.where(FriendDao.Properties.classId.eq(classId)).count();
+	}
+
+	/**
+	 * 删除某个分类下的好友
+	 * 
+	 * Works like deleteNonGroupFriends narrowed to one class: group rows and the reserved row are
+	 * kept, so asking for the group class or a null classId deletes nothing.
+	 * 
+	 * @param classId
+	 */
+	public void removeClassMembers(String classId) {
+		if (classId == null || classId.equals(GROUP_CLASS_ID)) {
+			return;
+		}
+		friendDao
+				.queryBuilder()
+				.where(FriendDao.Properties.classId.eq(classId),
+						FriendDao.Properties.userId.notEq(RESERVED_USER_ID)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
 	public ArrayList loadClassList() {
+		// DISTINCT applies to the whole triple, so one CLASS_ID with two names gives two entries.
+		String sql = "select distinct " + CLASS_COLUMNS
+				+ " from FRIEND where CLASS_ID != '" + HIDDEN_CLASS_ID + "'";
+		return queryClasses(sql, null);
+	}
+
+	/**
+	 * 根据分类ID查询分类信息
+	 * 
+	 * Returns the first row's triple for this CLASS_ID, or null when no row carries it or
+	 * classId is null. When the class has rows with different names, which one is returned is
+	 * not defined.
+	 * 
+	 * @param classId
+	 * @return
+	 */
+	public TripleHolder findClass(String classId) {
+		if (classId == null) {
+			return null;
+		}
+		String sql = "select " + CLASS_COLUMNS
+				+ " from FRIEND where CLASS_ID = ? limit 1";
+		ArrayList found = queryClasses(sql, new String[] { classId });
+		return found.isEmpty() ? null : (TripleHolder) found.get(0);
+	}
+
+	/**
+	 * Runs a query that selects CLASS_COLUMNS and reads each row with readClassBean.
+	 */
+	private ArrayList queryClasses(String sql, String[] args) {
 		ArrayList classIdList = new ArrayList();
-		// String.format has no arguments here and leaves the SQL unchanged. DISTINCT applies to
-		// the whole triple, so one CLASS_ID with two names gives two entries.
-		String sql = String
-				.format("select distinct CLASS_ID, CLASS_NAME, CLASS_STYLE from FRIEND where CLASS_ID != '999'");
 		Cursor cursor = null;
 		SQLiteDatabase sqlite = friendDao.getDatabase();
 		// Any failure is printed, and the rows read so far are returned. The cursor is closed in
 		// either case.
 		try {
-			cursor = sqlite.rawQuery(sql, null);
+			cursor = sqlite.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				classIdList.add(readClassBean(cursor));
 			}
@@ -222,6 +336,7 @@
 
 	/**
 	 * Maps CLASS_ID, CLASS_NAME and CLASS_STYLE to the holder's first, second and third values.
+	 * Every class query goes through queryClasses, which selects exactly these columns.
 	 */
 	private TripleHolder readClassBean(Cursor cursor) {
 		TripleHolder holder = new TripleHolder();
